The reading-history tests never check what happens when someone reads a novel they have already read. The seeding helper notes that a second visit replaces the novel's row, but no case shows this: the table keeps one row per novel and the revisited novel moves to the top after resume. Tap coverage is also thin, because only one row's detail intent is checked. I want a case for revisiting, and I want every row's tap checked against the novel it shows, so mistakes in ordering or in the row-to-novel mapping fail a test.

The test class seeds the history table through visit(), which builds a NovelHistoryBean whose id and novel id are the same value and stores it with insertOrReplace. The comment there explains why: a second visit to one novel should replace its row rather than add a second one. None of the three tests relies on that. Every visit() call in the file uses a distinct id, so the replacement path is described but never tested.

That matters because revisiting is the everyday case on a history screen. A reader goes back to a novel, the detail screen records the visit again with a newer update time, and the history should show that novel once, at the top. If the stored row were duplicated, the current tests would still pass. historyListsNewestFirstAndATapOpensTheDetail only sorts three distinct novels. historyReloadsOnResumeAndClearsAllOnlyWhenConfirmed only adds a new novel while the screen is paused.

The tap check has a narrower gap. The first test clicks child 1, reads the next started activity, and asserts the component class and a source id of "101". A mapping that happened to get row 1 right but row 0 or row 2 wrong would slip through. The three lines of intent unpacking are also the kind of thing a new revisit test would want to repeat, so I would rather have them once.

I will add a small helper, tap(activity, position). It clicks the laid-out child at that position, takes the next started activity from the shadow, asserts that it targets NovelDetialActivity, and returns the source id from the "params" ReceptionParams extra. Returning the id as a string lets a test write assertEquals("102", tap(activity, 0)), which reads the same way as the title assertions. The class check moves into the helper, so every tap still asserts it and the first test loses no check. The first test then taps all three rows and expects "102", "101" and "103", in the same newest-first order its title assertion already states. The comment about row 1 being novel 101 becomes a comment about each row's tap matching its title.

Calling tap() several times in a row is safe under Robolectric. getNextStartedActivity removes the intent it returns, and the history activity stays in front because nothing really starts, so each later click produces the next intent in the queue. The helper only reads children that are laid out, which is the same limit titles() already documents, and the lists here are at most three rows long.

A second small helper, stored(), returns the DAO count. The second test already calls DaoDbHelper.getInstance().getSession().getNovelHistoryBeanDao().count() twice, and the new test needs the same call. Putting it behind one name keeps those assertions short. The values and the comparisons stay exactly the same: assertEquals with an int literal against the long count, as before.

The new test seeds 101 at time 1000 and 102 at time 2000, opens the screen, and first checks the starting order, ["青石镇异闻", "星河拾遗"]. It then pauses the controller, records a second visit to 101 at time 3000, and resumes. Under the insertOrReplace behaviour the visit() comment describes, the table still holds two rows. The assertion on stored() pins that down: a duplicate would give 3. With a list reloaded on resume and sorted newest first, the titles become ["星河拾遗", "青石镇异闻"], so the revisited novel is on top. Tapping row 0 must then give "101" and row 1 must give "102". That proves the reload rebuilt the row-to-novel mapping and did not just redraw the texts.

I considered doing the revisit before open() instead of across a pause and resume. That would only exercise the database and the initial sort. The pause and resume version also covers the realistic flow where the reader leaves the history for the detail screen, reads, and comes back, and it reuses the controller field that open() already keeps. The second test checks that reloading on resume works for a new novel. This case shows that it also works when an existing novel changes its update time.

I also considered giving the revisit a changed title, to show the row's content being replaced. That depends on the detail screen storing a fresh title, which this class cannot tell. The count assertion already shows replacement more directly, so I keep the title the same.

One edge to respect: the first open() call builds an extra plain Activity and starts the history from it. tap() reads started activities from the history activity's own shadow, not the caller's, so the intent open() consumed from the caller cannot interfere. Before each test the table is emptied, so the new case starts with exactly the two rows it seeds, whatever order JUnit runs the methods in.

The header comment lists what the tests check, and it would now be incomplete. I will add the revisit case and describe tap() next to titles() and answer(). The visit() comment will point out that the revisit test depends on the replacement it describes. No other check in the file is loosened. The dialog, toast and empty-state assertions stay as they are.

What the new lines should pin down, then, is this: a revisit keeps the stored count at 2 instead of 3, the revisited novel sorts first after resume, and every visible row opens the novel whose title it shows, both in the three-row list of the first test and in the reordered two-row list of the new one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the reading-history screen, backed by the NovelHistoryBean table. Each
  * test starts with that table emptied, seeds visits through visit(), and opens the screen the way
  * the mine menu does, keeping the controller so a test can pause and resume it. titles() lets the
- * main looper run before reading the rendered rows, and answer() clicks a button on the latest
- * alert dialog and then idles the looper so the click's effects land. The tests check newest-first
- * ordering, reloading on resume, clearing only after confirmation, and the empty state.
+ * main looper run before reading the rendered rows, answer() clicks a button on the latest alert
+ * dialog and then idles the looper so the click's effects land, and tap() clicks a row and returns
+ * the novel id the detail screen was started with. The tests check newest-first ordering, that
+ * every row opens its own novel, reloading on resume, a revisit replacing its row and moving it to
+ * the top, clearing only after confirmation, and the empty state.
  */
 package com.lzx.sdk.reader_business.ui.readhistoryact;
 
@@ -64,7 +66,8 @@
     private static void visit(long id, String title, long time) {
         NovelHistoryBean bean = new NovelHistoryBean();
         // The id and the novel id are the same value, so recording a second visit to one novel
-        // replaces its row through insertOrReplace instead of adding another.
+        // replaces its row through insertOrReplace instead of adding another. The revisit test
+        // relies on this to check that the table keeps one row per novel.
         bean.setId(id);
         bean.setNovelId(id);
         bean.setTitle(title);
@@ -107,6 +110,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the laid-out row at the position, checks that it started the detail screen and
+     * returns the novel id that screen was given.
+     */
+    private static String tap(Activity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        // getNextStartedActivity consumes the intent, so consecutive taps each read their own.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NovelDetialActivity.class.getName(), detail.getComponent().getClassName());
+        return ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId();
+    }
+
+    /** The number of history rows currently stored. */
+    private static long stored() {
+        return DaoDbHelper.getInstance().getSession().getNovelHistoryBeanDao().count();
+    }
+
     @Test
     public void historyListsNewestFirstAndATapOpensTheDetail() {
         // Update times 2000, 3000 and 1000 should sort as 102, 101, 103 when newest comes first.
@@ -117,12 +137,11 @@
         assertEquals(Arrays.asList("青石镇异闻", "星河拾遗", "北境长歌"), titles(activity));
         assertEquals("清空记录", activity.getTitleBar().getRightBtn().getText().toString());
 
-        // Row 1 in that order is novel 101, which is why the detail intent is expected to carry
-        // "101".
-        list(activity).getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NovelDetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", ((ReceptionParams) detail.getParcelableExtra("params")).getSourceId());
+        // Each row's tap must open the novel whose title it shows, so the ids follow the same
+        // newest-first order as the titles: 102, 101, 103.
+        assertEquals("102", tap(activity, 0));
+        assertEquals("101", tap(activity, 1));
+        assertEquals("103", tap(activity, 2));
     }
 
     @Test
@@ -141,12 +160,12 @@
         assertEquals("确认清空所有历史纪录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Cancelling must leave both rows in the database and both rows on screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, DaoDbHelper.getInstance().getSession().getNovelHistoryBeanDao().count());
+        assertEquals(2, stored());
         assertEquals(2, titles(activity).size());
 
         clear.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, DaoDbHelper.getInstance().getSession().getNovelHistoryBeanDao().count());
+        assertEquals(0, stored());
         assertEquals(0, titles(activity).size());
         assertEquals("已清空历史记录", ShadowToast.getTextOfLatestToast());
         // Once the history is empty, the clear button's text is blanked.
@@ -155,6 +174,26 @@
         // The latest dialog is still the one already answered, so a second tap that showed no new
         // dialog leaves it not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void revisitingANovelMovesItToTheTopWithoutAddingARow() {
+        visit(101, "星河拾遗", 1000);
+        visit(102, "青石镇异闻", 2000);
+        ReadHistoryActActivity activity = open();
+        assertEquals(Arrays.asList("青石镇异闻", "星河拾遗"), titles(activity));
+
+        // Reading novel 101 again while the screen is paused records a later time for the same id,
+        // so its row is replaced: the table keeps two rows and 101 now sorts first.
+        controller.pause();
+        visit(101, "星河拾遗", 3000);
+        controller.resume();
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("星河拾遗", "青石镇异闻"), titles(activity));
+
+        // The reload must also remap the taps, not just the texts.
+        assertEquals("101", tap(activity, 0));
+        assertEquals("102", tap(activity, 1));
     }
 
     @Test
